The text dump that `capture` writes beside each PNG is formatted in two places. Views and Compose semantics nodes each build their own lines, repeating the same indentation, quoting and line ending, and each level of the tree builds a string that its parent copies again. The `target/` path is also spelled out twice in `capture`. Please define the line format once and the output location once, so that the two kinds of line cannot drift apart. The dump text, the file locations and the signatures of `viewTree` and `capture` must stay exactly as they are.

The dump comes from two recursive functions, `viewTree` for views and `semantics` for Compose nodes. Both indent with two spaces per depth level, write a name, add an optional identifier, put each text in double quotes after a space, add something at the end and finish with a newline. This is one format written out twice. A change to the quoting or the indentation has to be made in both functions, and if one is forgotten, a single `.txt` file mixes two styles without any compile error.

The second awkward point is how the pieces are joined. Each call opens its own `buildString`, returns a `String`, and the caller appends that string to its own builder. A line for a deeply nested view is therefore copied once for every ancestor above it. I don't claim this is slow for the trees the tests produce, but it is needless work, and it also prevents the two functions from simply sharing a helper that writes into one builder.

I want one function that writes one line, taking the depth, the name, an optional label, the texts and a tail. The two recursive functions then become extensions on `StringBuilder`, which decide only what goes into a line and which children to visit. `viewTree` remains the public entry point with the same parameters, including the default depth of 0, and only opens the builder. Any caller that passes a view, or a view and a depth, still gets a `String` back.

A smaller alternative is to extract two tiny helpers, one for the indent and one for the quotes. That would remove the repeated literals, but the order of the parts and the newline would still be written twice, and that order is what makes the lines look alike. Another option is a common node type that both trees are converted to before printing. That is more machinery than two kinds of line justify, so I prefer the single line writer.

The differences between the two kinds of line have to survive. A view's label is its resource name with a `#` in front, whereas a node's label is its test tag after `tag=`. A view's tail is the bounds in square brackets, whereas a node's tail is the word `disabled`, or nothing. So the line writer puts a space before the label only when there is one, and the caller supplies the tail with its own leading space. That way a node without the `Disabled` property gets no trailing blank.

Take a `TextView` at depth 1 with the id name `title`, the text `Hi`, left 0, top 10, width 100 and height 20. The present lines produce two spaces followed by `TextView #title "Hi" [0,10 100x20]`. With the shared writer, the label is `#title`, the list of texts holds `Hi` and the tail is ` [0,10 100x20]`, so the line is the same. A disabled Compose node at depth 2 with the tag `save` and the text `Save` gives four spaces and `(compose) tag=save "Save" disabled` both before and after.

The empty cases need care. An empty text on a `TextView` must still print no pair of quotes, so the `takeIf` check stays with the view and the result goes through `listOfNotNull`. For a node, the filter on empty texts must stay ahead of the condition that decides whether a line is printed at all, because a node with only an empty text and no tag prints nothing today. I therefore keep filtering in the callers rather than in the writer. A view that isn't `VISIBLE` still contributes nothing, and neither do its children, since the function returns before it writes.

While the node's texts are being gathered, the `Text` entries are mapped to plain strings and the `EditableText` value is unwrapped separately. Both are objects with a `text` property, so I can join the two lists first and map once. The order stays the same, with the `Text` entries before the editable text, and the filter for empty strings still comes last.

In `capture`, the PNG path creates its parent directory, while the `.txt` path silently relies on the PNG line having done so. A small helper that turns a file name into a file under `target/` and creates the directory covers both. For the name `home/start`, the files are `target/home/start.png` and `target/home/start.txt`, as now. Calling `mkdirs` a second time on an existing directory only returns false, and that result is ignored here already.

No caller should have to change, because only private helpers are replaced. A test for this should compare the complete string from `viewTree`, not search for fragments, since spacing and order are what is at risk. A useful tree holds a `TextView` with an id, one with empty text, a hidden view with a visible child, and a Compose root containing a tagged, disabled node and an untagged node whose child has text. The last case pins down that a silent node still pushes its children one level deeper.

@@ -57,46 +57,65 @@
 
 /** Draws [root] (e.g. a dialog's window: `dialog.window.decorView`) into target/<name>.png, its view tree into .txt. */
 fun capture(root: View, name: String): File {
-    val png = File("target/$name.png").apply { parentFile.mkdirs() }
+    val png = targetFile("$name.png")
     // Sizes below 1 are raised to 1 because createBitmap rejects zero sizes, as a view that is not
     // laid out has.
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    File("target/$name.txt").writeText(viewTree(root))
+    targetFile("$name.txt").writeText(viewTree(root))
     return png
 }
 
+/** The file target/[fileName], with its directory created if it is missing. */
+private fun targetFile(fileName: String): File = File("target/$fileName").apply { parentFile.mkdirs() }
+
 /** The view tree as text: class, id, text and bounds of each shown view, with Compose semantics nodes inside. */
-fun viewTree(view: View, depth: Int = 0): String = buildString {
-    if (view.visibility != View.VISIBLE) return@buildString
+fun viewTree(view: View, depth: Int = 0): String = buildString { appendView(view, depth) }
+
+/** Writes [view] and everything shown below it; a view that is not visible hides its children too. */
+private fun StringBuilder.appendView(view: View, depth: Int) {
+    if (view.visibility != View.VISIBLE) return
     // An id with no resource entry makes getResourceEntryName throw; runCatching then leaves the
     // id out.
     val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-    append("  ".repeat(depth)).append(view.javaClass.simpleName)
-    id?.let { append(" #").append(it) }
-    (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append('"') }
-    append(" [").append(view.left).append(',').append(view.top).append(' ').append(view.width).append('x')
-        .append(view.height).append("]\n")
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    val bounds = " [${view.left},${view.top} ${view.width}x${view.height}]"
+    appendEntry(depth, view.javaClass.simpleName, id?.let { "#$it" }, listOfNotNull(text), bounds)
     // The unmerged tree is used here, so every node with text or a tag gets its own line, unlike
     // composeNodes.
-    if (view is RootForTest) append(semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1))
-    if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1))
+    if (view is RootForTest) appendSemantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+    if (view is ViewGroup) for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
 }
 
-private fun semantics(node: SemanticsNode, depth: Int): String = buildString {
+/** Writes [node] and the semantics nodes below it. */
+private fun StringBuilder.appendSemantics(node: SemanticsNode, depth: Int) {
     val c = node.config
-    val texts = (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotEmpty() }
+    val texts = (c.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(c.getOrNull(SemanticsProperties.EditableText))).map { it.text }.filter { it.isNotEmpty() }
     val tag = c.getOrNull(SemanticsProperties.TestTag)
     // A node with neither text nor tag prints nothing, but its children are still visited one
     // level deeper.
     if (texts.isNotEmpty() || tag != null) {
-        append("  ".repeat(depth)).append("(compose)")
-        tag?.let { append(" tag=").append(it) }
-        texts.forEach { append(" \"").append(it).append('"') }
-        if (SemanticsProperties.Disabled in c) append(" disabled")
-        append('\n')
+        val state = if (SemanticsProperties.Disabled in c) " disabled" else ""
+        appendEntry(depth, "(compose)", tag?.let { "tag=$it" }, texts, state)
     }
-    node.children.forEach { append(semantics(it, depth + 1)) }
+    node.children.forEach { appendSemantics(it, depth + 1) }
 }
+
+/**
+ * Writes one line of the tree, for views and Compose nodes alike: the indentation, [name], [label] if
+ * there is one, each of [texts] in quotes, and [tail], which brings its own leading space.
+ */
+private fun StringBuilder.appendEntry(
+    depth: Int,
+    name: String,
+    label: String?,
+    texts: List<CharSequence>,
+    tail: String,
+) {
+    append("  ".repeat(depth)).append(name)
+    label?.let { append(' ').append(it) }
+    texts.forEach { append(" \"").append(it).append('"') }
+    append(tail).append('\n')
+}
